An attachment can point at records in two ways: through its single record ID and through a JSON list of record IDs. Today the class exposes both only as raw values, so every caller has to parse the JSON, merge the two sources and decide what a zero record count means. Callers should be able to ask an attachment which records it is linked to, whether it is linked to a given record, and how many records it stands for. Damaged list text must not cause a failure. Stored columns, construction and the existing type checks must stay as they are.

The attachment keeps its record links in three separate fields. `recordId` is a `Long` that defaults to 0, `recordIdsJson` is a nullable `String`, and `recordCount` is an `Int` that also defaults to 0. Nothing in the class relates them to each other. The only method that looks at a link is `isRecord()`, and it considers `type` and `recordId` alone.

That leaves the work to whoever reads an attachment. To find the linked records, a caller has to test `recordId` against 0, parse the JSON text, merge the two results and remove duplicates. `AiChatViewModel` already loops over stored attachments in Java, and `AiChatRepository` returns lists of them, so there is more than one place where such logic could end up. If two callers write it separately, they can easily differ on order, duplicates or broken text.

The count has a similar gap. Take an attachment with `recordId` 5, `recordIdsJson` null and `recordCount` left at its default. It clearly links one record, yet `recordCount` reads 0. A caller that shows the raw number would display zero records for an attachment that has one.

I add three methods beside the existing type checks. `linkedRecordIds()` returns the merged list, `isLinkedToRecord()` answers for one ID, and `totalRecordCount()` gives the number to display. They are plain functions in the same form as `isFolder()`, so they add no column and no constructor parameter. That matters because both the repository and the Java view model construct this class directly, and a Java call has to supply its arguments by position.

The alternative the fields suggest is to replace `recordIdsJson` with a `List<Long>` property and let a Room type converter handle the text. That would change the constructor and could change what is written to the database, which is far too much for a reading convenience. Another option is to widen `isRecord()` so that it also accepts a filled list. I leave it alone, because a folder attachment with listed records would suddenly count as a record attachment as well, and callers that branch on these checks could take a different path. Its comment now says that the list is not considered.

For parsing, I write a small private function in the companion object using only the Kotlin standard library. The field is described as a list of record IDs in JSON, so the expected shape is a flat array, and that needs no general JSON parser. The function trims the text, requires an opening and a closing square bracket, splits the content at commas and converts each entry with `toLongOrNull()`. It also strips a pair of double quotes around an entry, because some serializers write long integers as strings to preserve precision. What the existing writers really store is probably a plain number array, but that should be checked where the value is produced.

Splitting at commas is only safe when the content is flat. With `[{"ids":[1,2,3]}]`, a naive split would isolate the 2 and report it as a linked record, which is worse than reporting nothing. Therefore the function returns an empty list as soon as the content contains another square or curly opening bracket. A wrong link could lead the user to an unrelated record, whereas a missing one is merely incomplete.

Inside a flat array I am more lenient. An entry that is not a whole number, or is zero or negative, is skipped and the rest is kept. Skipping non-positive values follows the class's own rule that `recordId` 0 means no linked record and that only a positive value counts. Null, blank text and `[]` all give an empty list without a special case for each: null and blank text fail the bracket test, and `[]` yields one empty entry that does not convert. No input makes the function throw, so a damaged value loses its links and does not break the loading of a conversation.

For the merged order, I put a positive `recordId` first and then follow the order of the list. `distinct()` keeps the first occurrence, so an ID that appears in both sources is returned once, at the front. For a folder attachment I treat `recordId` like any other record ID, since its comment calls it the linked record without making an exception by type. If some writer stores a folder's own ID there, that would need another look, so it is worth confirming.

`totalRecordCount()` returns the larger of `recordCount` and the number of distinct linked IDs. Simply counting the IDs would be wrong, because `recordCount` is described as the total and the list may hold only part of it. Trusting `recordCount` alone brings back the zero from the earlier example. Taking the maximum respects a stored total that exceeds the known IDs and corrects one that falls below them. The stored field itself keeps its value, and anyone reading `recordCount` directly gets what they get now.

Two inputs show the result. The attachment with `recordId` 5, no list and a count of 0 gives `[5]` as its linked IDs and 1 as its total. A folder attachment, which has `type` 3, with `recordId` 0, the list `[12, 7, 12]` and `recordCount` 9 gives `[12, 7]` and a total of 9. For that folder `isRecord()` returns false both before and after, since its type is not `TYPE_RECORD` and its `recordId` is not positive, while `isLinkedToRecord(7)` returns true and `isLinkedToRecord(0)` returns false.

The comments need attention too. The class comment says that `recordId` 0 means no linked record, which is misleading once the list counts as a source of links, so I narrow it to that one column. The comments on the three fields should point to the matching methods, so that someone who finds the raw value also finds the interpreted one. The parsing happens on every call and nothing is stored on the instance. For short lists this cost is small, and a caller that tests many IDs can fetch the list once and reuse it.

Tests should pin down the merge first: `recordId` alone, the list alone, and both with an overlapping ID, including the order. The next group covers the text: null, blank, `[]`, quoted IDs, a zero or negative entry, an unclosed array and a nested one, each with its exact expected list. For the count, one case needs `recordCount` above the number of linked IDs and another needs it below. A final case should assert that `isRecord()` stays false for a folder whose records appear only in the list, since that is the behaviour someone might later be tempted to change.

@@ -38,7 +38,9 @@
 )
 /**
  * Rows are removed with their parent message through the cascade. recordId 0, the default, means
- * no linked record. isRecord accepts any positive recordId, so an image or file attachment with a
+ * no linked record in that column. recordIdsJson can still list records, and linkedRecordIds
+ * merges both sources. Prefer it, isLinkedToRecord and totalRecordCount over the raw columns.
+ * isRecord accepts any positive recordId, so an image or file attachment with a
  * recordId is both isImage or isFile and isRecord.
  */
 data class AiMessageAttachment(
@@ -76,7 +78,9 @@
     val mimeType: String? = null,
 
     /**
-     * 关联的记录 ID。
+     * 关联的记录 ID，0 表示未设置。
+     *
+     * 需要全部关联记录时使用 [linkedRecordIds]。
      */
     val recordId: Long = 0,
 
@@ -86,12 +90,16 @@
     val createTime: Long = System.currentTimeMillis(),
 
     /**
-     * 记录总数。
+     * 记录总数（存储的原始值，可能未填写而为 0）。
+     *
+     * 用于展示时使用 [totalRecordCount]。
      */
     val recordCount: Int = 0,
 
     /**
-     * 记录 ID 列表 JSON。
+     * 记录 ID 列表 JSON，例如 [1,2,3]。
+     *
+     * 读取时使用 [linkedRecordIds]，无需自行解析。
      */
     val recordIdsJson: String? = null,
 
@@ -110,6 +118,27 @@
         const val TYPE_FILE = 1
         const val TYPE_RECORD = 2
         const val TYPE_FOLDER = 3
+
+        /**
+         * Reads the flat ID array held in recordIdsJson, with the IDs as numbers or as strings.
+         *
+         * Text that is not a flat array gives an empty list. Entries that are not positive whole
+         * numbers are skipped, so a damaged value loses links but never throws.
+         */
+        private fun parseRecordIds(json: String?): List<Long> {
+            val text = json?.trim().orEmpty()
+            if (!text.startsWith("[") || !text.endsWith("]")) {
+                return emptyList()
+            }
+            val content = text.substring(1, text.length - 1)
+            // Splitting at commas would pick wrong numbers out of nested values.
+            if (content.any { it == '[' || it == '{' }) {
+                return emptyList()
+            }
+            return content.split(',')
+                .mapNotNull { it.trim().removeSurrounding("\"").toLongOrNull() }
+                .filter { it > 0 }
+        }
     }
 
     /**
@@ -124,6 +153,8 @@
 
     /**
      * 是否为记录类型（或关联了记录 ID）。
+     *
+     * 只看 type 和 recordId，不考虑 recordIdsJson 中的记录。
      */
     fun isRecord(): Boolean = type == TYPE_RECORD || recordId > 0
 
@@ -131,4 +162,30 @@
      * 是否为文件夹类型。
      */
     fun isFolder(): Boolean = type == TYPE_FOLDER
+
+    /**
+     * 该附件关联的全部记录 ID。
+     *
+     * 合并 recordId 与 recordIdsJson：recordId 在前，其余保持列表中的顺序，重复的 ID 只保留一个。
+     * 没有关联记录或 JSON 无法识别时，对应部分为空，不会抛出异常。
+     *
+     * 每次调用都会重新解析，需要多次使用时请保留返回值。
+     */
+    fun linkedRecordIds(): List<Long> {
+        val listedIds = parseRecordIds(recordIdsJson)
+        val allIds = if (recordId > 0) listOf(recordId) + listedIds else listedIds
+        return allIds.distinct()
+    }
+
+    /**
+     * 是否关联了指定的记录。
+     */
+    fun isLinkedToRecord(targetRecordId: Long): Boolean = targetRecordId in linkedRecordIds()
+
+    /**
+     * 该附件代表的记录数量。
+     *
+     * recordCount 可能大于已知的 ID 数量，也可能未填写，因此取两者中较大的值。
+     */
+    fun totalRecordCount(): Int = maxOf(recordCount, linkedRecordIds().size)
 }
